Pinned flight rows keep empty gaps when details are missing. When a flight has no terminal or no gate, the row sets that text to an empty string but leaves the view visible. Whatever margin or slot that view takes stays on screen as a blank hole. A status value made only of whitespace still shows an empty-looking status line. The same rows appear in the pinned list, the dashboard widget and the flight details header. Missing or blank details should collapse out of the row, and a recycled row must not show stale status text from an earlier flight.

Right now bindFlight handles the three pinned-only views in three slightly different ways. For the terminal it sets the text when getTerminal() is non-null and sets an empty string otherwise. The view never leaves the visible state. The gate works the same way: it formats the value through flight_gate_format when present, and otherwise sets an empty string, again leaving visibility alone. The status line is the only one that touches visibility. It becomes VISIBLE when the flight is not disrupted and getCarrier() is non-null, and GONE otherwise. When it is hidden, its old text stays in the view.

So the cause of the gaps is plain. An empty TextView that is still VISIBLE keeps its padding and margins, and probably keeps the slot that neighbouring views are laid out against. A flight with no gate gets a row with a blank gap where the gate would be. A flight with neither terminal nor gate gets two. Blank strings are a second hole. A terminal of "  " is not null, so it is written as-is. A carrier of "  " passes the non-null check, goes through FlightStatusFormatter.formatPlainStatus, and the status line is made visible with whatever that yields for whitespace.

What I want is one rule for every optional detail on this row: if the value is null or blank after trimming, clear the text and set the view to GONE; otherwise set the text and make the view VISIBLE. Setting visibility both ways on every bind matters because holders are recycled, and the javadoc on bindFlight already says every view written here must be reset on each bind. Once the code starts hiding terminalText, a later bind for a flight that has a terminal must show it again explicitly.

I'll put that rule in a small private helper that takes the TextView and the CharSequence to show. A separate blank check will take an Object and test its toString() after trimming. I use Object rather than String because getGate() is only ever handed to getString as a format argument, so I don't want the check to depend on its exact type. getTerminal() is already passed straight to setText, so it is probably a String and fits the CharSequence parameter of the helper. The helpers are static because they touch only what they are given.

The gate keeps its formatting step. If the raw gate is blank, the helper gets null and collapses the view. If not, the formatted string from resources.getString(R.string.flight_gate_format, f.getGate()) goes in. I test the raw value, not the formatted result, on purpose. The format string will almost certainly add a label around the value, so the formatted text would never be blank, and a blank gate would otherwise show as a label with nothing after it.

The status line moves into its own private method because it has two conditions. If the flight is disrupted or the carrier is blank, the text is cleared and the view is GONE. That is the same visibility as today for the disrupted and null cases, but the stale text is no longer left behind. Otherwise the formatter output is set on the view, and visibility follows whether the resulting text is blank. I check statusText.getText() after setting it instead of feeding the formatter's return value into the generic helper. That way I don't rely on what type formatPlainStatus returns; the current code only shows it being passed to setText. The extra check also covers the case where the formatter gives back nothing for an odd input.

An alternative the code suggests is to keep the explicit if/else blocks and just add setVisibility calls to each branch. That would work, but it puts the same four lines in six places, and the next optional field would have to remember the pattern too. Another route is to hide a container around terminal and gate. But I have no id for such a container here, and the two details are independent: a flight can have a terminal and no gate. Per-view collapsing is the honest unit.

Two examples. Take a flight that is not disrupted, with terminal null, gate "B12" and a carrier holding "On time". Today terminalText is "" and VISIBLE, gateText shows the formatted gate, and statusText shows the formatted status and is VISIBLE. After the change, terminalText is "" and GONE, and the other two are as before. Now take a flight with terminal "  ", gate null and carrier "  ", not disrupted. Today the terminal view shows the two spaces, the gate view is "" and visible, and the status line is visible with the formatter's output for whitespace. After the change, all three views are cleared and GONE, and the formatter is not called.

Callers that matter: the pinned list adapter goes through bindPinnedFlight, which calls bindFlight first. The dashboard widget fragment and the flight details fragment construct the holder from their own view and call bindFlight directly. All three get the collapsing behaviour with no change on their side, which is what I want. None of them reads the visibility of these three views as far as I know. The details fragment sets unpinButton to GONE itself, and I leave the unpin button and the click wiring alone. The public fields, both constructors and both bind signatures stay as they are.

One edge to check is the layouts. If flight_pinned_list_item, or the layouts the two fragments pass in, position another view relative to flight_terminal or flight_gate, a GONE target changes how that neighbour is placed. In a RelativeLayout or ConstraintLayout that is usually what you want, with the neighbour sliding over, but it is worth a look in each layout. I also keep the existing assumption that terminalText, gateText and statusText are present in every layout that reaches this holder, since the current code already dereferences them without checks.

A test should bind a holder to a flight with all details present and assert the three views are VISIBLE with the expected text. It should then rebind the same holder to a flight with a null terminal, a blank gate and a disrupted status, and assert all three are GONE with empty text. Finally it should rebind to the first flight and assert everything is VISIBLE again. That sequence pins down the recycling behaviour. A separate case should cover a non-disrupted flight whose carrier is whitespace only.

@@ -2,6 +2,8 @@
  * Row holder for a pinned flight. It extends the shared flight row with a terminal, a gate and a
  * status line, and wires row and unpin taps to a listener. A bind first runs bindFlight to set
  * text and visibility, then replaces the click listeners so they capture the current view model.
+ * Terminal, gate and status are optional details: a missing or blank value collapses its view
+ * instead of leaving an empty gap in the row.
  */
 package com.fentarix.rail.android.ui.fragment.flights.adapter.flights;
 
@@ -40,38 +42,41 @@
     }
 
     /**
-     * Holders are reused, so every view written here must be reset on each bind, including the
-     * terminal text when the terminal is null.
+     * Holders are reused, so every view written here must be reset on each bind, both its text
+     * and its visibility, so that a detail collapsed for one flight shows again for the next.
      */
     @Override
     public void bindFlight(Flight f) {
         // The base binding runs first; the lines below then set only the pinned-only views.
         super.bindFlight(f);
-        if (f.getTerminal() != null) {
-            terminalText.setText(f.getTerminal());
+        // A null or blank terminal collapses its view rather than leaving an empty line.
+        bindOptionalText(terminalText, f.getTerminal());
+
+        if (!isBlank(f.getGate())) {
+            // resources comes from the base holder, and the gate value is inserted into the
+            // flight_gate_format string. The raw gate is tested, since the formatted text always
+            // carries the label even when the gate itself is blank.
+            bindOptionalText(gateText, resources.getString(R.string.flight_gate_format, f.getGate()));
         } else {
-            terminalText.setText("");
+            bindOptionalText(gateText, null);
         }
 
-        if (f.getGate() != null) {
-            // resources comes from the base holder, and the gate value is inserted into the
-            // flight_gate_format string.
-            gateText.setText(resources.getString(R.string.flight_gate_format, f.getGate()));
-        } else {
-            gateText.setText("");
+        bindStatus(f);
+    }
+
+    /**
+     * The status line is shown only for a flight that is not disrupted and has a non-blank status
+     * text (kept in the carrier field); otherwise it is cleared and hidden, so a recycled row
+     * keeps no stale status.
+     */
+    private void bindStatus(Flight f) {
+        if (f.isDisrupted() || isBlank(f.getCarrier())) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            return;
         }
-        // The status line is shown only for a flight that is not disrupted and has a status text
-        // (kept in the carrier field); otherwise it is hidden.
-        if (!f.isDisrupted()) {
-            if (f.getCarrier() != null) {
-                statusText.setText(FlightStatusFormatter.formatPlainStatus(f.getCarrier()));
-                statusText.setVisibility(View.VISIBLE);
-            } else {
-                statusText.setVisibility(View.GONE);
-            }
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
+        statusText.setText(FlightStatusFormatter.formatPlainStatus(f.getCarrier()));
+        statusText.setVisibility(isBlank(statusText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void bindPinnedFlight(final PinnedFlightFlightViewModel viewModel, final PinnedFlightDelegateAdapterFlight.PinInteractionListener listener) {
@@ -102,4 +107,22 @@
             });
         }
     }
+
+    /**
+     * Sets the text of an optional detail view and shows the view only when there is something to
+     * read. A null or blank value clears the text and collapses the view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
